The fine list loses track of its page when a request does not bring new rows. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and the same fines appear twice. If a later page comes back with an empty record list, that page is skipped on the next attempt. A late reply for an old page can also land behind a freshly reloaded list. Load-more should always continue directly after the rows on screen, whatever the previous request returned, with no repeats and no gaps. Toasts and the empty view stay as they are.

The trouble is that mPage means two things at once. The listeners use it as the page being asked for, since they change it before the request goes out, and load-more then treats the same field as the page reached so far. Those two only agree when every request succeeds with rows. In every other case something has to put the number back, and the present code does that in some cases and not in others.

The clearest failure is a refresh that does not get through. The refresh listener sets mPage to 1 straight away, and callBackFail only steps the number back when page is not "1". Nothing in the failure path touches the adapter, so the old rows stay. Say pages 1 to 3 are loaded and mPage is 3. A failed pull leaves mPage at 1 with three pages still on screen. The next load-more raises it to 2, fetches page 2, and addData puts those rows at the end, so the list reads 1, 2, 3, 2.

The second gap is the empty later page. When data is null on a later page, mPage-- undoes the raise. When data is present but its rows are empty, the code only shows the toast and leaves mPage raised. With two pages loaded, an empty page 3 leaves mPage at 3, so the next attempt asks for page 4, then 5. If a new fine has pushed a row onto page 3 by then, the user does not get it from load-more at all. Two replies that mean the same thing to the user should not leave different state behind.

The third is overlap. If a refresh starts while page 4 is still on its way, mPage goes to 1, and a failure of page 4 then takes it to 0. The following load-more raises it to 1 and passes "1", which is handled as a first page and replaces the list rather than extending it. If page 4 succeeds instead, its rows are appended to whatever the refresh has left there. The refresh layout probably makes this overlap hard to trigger by hand, but nothing in this code rules it out.

I could patch each case: remember the old number before a refresh and restore it on failure, and add a decrement to the empty branch. That keeps the cause, though, because the number would still move before anyone knows the outcome, and every new branch would need its own undo. I prefer to give mPage one meaning, the last page held by the list, and to move it only where the adapter's contents change. Then a failure needs no repair, because nothing has moved.

So the refresh listener asks for page 1 without touching mPage, and load-more asks for mPage + 1. The request body has to send the page it was given instead of reading the field, since the two now differ while a request is pending. On a page 1 reply, mPage becomes 1 in both the null branch and the branch with data, because both replace or clear the list. On a later page it takes the page number right beside addData. Since the argument is now used in arithmetic and stored back into the field, I make it an Int; the method is private, so that stays inside the class.

For overlapping replies, the same meaning gives a cheap test: a later page belongs in the list only if it equals mPage + 1 when it arrives. Otherwise I drop it, after finishRefresh so the indicator still closes. A page 2 reply arriving after a refresh is still welcome, because it does follow page 1. A request counter that rejects everything older than the latest refresh would also work, but it adds state and would discard that usable page 2.

Running the first example again under the new lines: three pages are loaded, the refresh fails, mPage is still 3, and load-more asks for page 4. In the second, an empty page 3 leaves mPage at 2, so the next attempt asks for page 3 again. In the third, page 4 arriving after a successful refresh meets mPage at 1, and since 4 is not 2 it is ignored; if it fails, mPage simply stays at 1.

mPage is public, so I keep its name, type and starting value. After an ordinary successful load it holds what it holds today; the difference is that it no longer jumps ahead while a request is pending. MineFragment starts this screen without passing anything, so it is unaffected. The notes on the field, on the listeners and in the failure callback describe raising and rolling back, so they need to say what now happens.

A test should pin the page sent after each kind of outcome: three loaded pages then a failed refresh must lead to page 4, and an empty records array on page 3 must lead to page 3 again. A page 4 reply delivered after a successful refresh should leave the adapter with only the first page. A plain run through pages 1, 2 and 3 should still append in order, and an empty first page should still show the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of fine records, plus the total count and total amount of fines. initView
  * sets up the RecyclerView with FineRecordAdapter and the refresh layout, and then calls
- * autoRefresh. That call fires the refresh listener, which resets mPage to 1 and calls
- * getFineOrderList, while load-more raises mPage and requests the next page. getFineOrderList
- * sends the shared mPage with a page size of 10, replaces the list on page 1, appends on later
- * pages, and turns load-more on only when a full first page comes back. getTotalPunish runs once,
+ * autoRefresh. That call fires the refresh listener, which asks getFineOrderList for page 1, while
+ * load-more asks for the page after mPage. getFineOrderList sends that page with a page size of
+ * 10, replaces the list on page 1, appends on later pages, moves mPage only together with the list,
+ * and turns load-more on only when a full first page comes back. getTotalPunish runs once,
  * separately, to fill the two total fields.
  */
 package com.torsavan.rider.ui.activity.mine
@@ -51,9 +51,9 @@
      */
     var mAdapter: BaseQuickAdapter<HistoryOrderBean, BaseViewHolder>? = null
     /**
-     * Page index shared by both listeners and getFineOrderList; the request body reads this field
-     * rather than the page argument, and both listeners pass mPage itself, so the two agree when a
-     * request is sent.
+     * Last page held by the list, or 1 while the list is empty. It moves only together with the
+     * list, so a failed request or an empty later page leaves it where it was, and load-more
+     * always continues right after the rows on screen.
      */
     var mPage: Int = 1
     override fun initIntentData(intent: Intent) {
@@ -80,15 +80,14 @@
         fine_order_swipe_refresh.setRefreshHeader(MaterialHeader(this))
         fine_order_swipe_refresh.setRefreshFooter(ClassicsFooter(this))
         fine_order_swipe_refresh.setOnRefreshListener {
-            mPage = 1
-            getFineOrderList(mPage.toString())
+            // mPage keeps its value until the reply comes, so a failed refresh leaves it in step
+            // with the rows still on screen.
+            getFineOrderList(1)
         }
 
         fine_order_swipe_refresh.setOnLoadMoreListener {
-            // The page number is raised before the request; a later-page reply with null data or
-            // a failed later-page request rolls it back.
-            mPage++
-            getFineOrderList(mPage.toString())
+            // mPage moves only once the new rows are added, so nothing has to be rolled back.
+            getFineOrderList(mPage + 1)
         }
         // Goes through the refresh listener above, so the first load takes the same path as a
         // manual pull and starts at page 1.
@@ -111,24 +110,28 @@
     /**
      * 获取罚单历史记录
      */
-    private fun getFineOrderList(page: String) {
+    private fun getFineOrderList(page: Int) {
         val map = HashMap<String, String>()
         // pageSize 10 is also the threshold used below to judge whether another page may exist.
-        map["pageCurrent"] = mPage.toString()
+        map["pageCurrent"] = page.toString()
         map["pageSize"] = "10"
         RetrofitManager.getInstance().setCreate(RiderApi::class.java).punishmenOrder(map = map)
             .callBackRequest(this, object : LoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
                     finishRefresh()
+                    // A later page is used only if it directly follows the rows now in the list.
+                    // If the list was reloaded in the meantime, the page would leave a gap or
+                    // repeat rows, so the reply is dropped.
+                    if (page > 1 && page != mPage + 1) return
                     // Null data on page 1 means there are no records, so the list is cleared and
-                    // the empty view is shown; on a later page it means the end, so the raised
-                    // page number is undone.
+                    // the empty view is shown; on a later page it means the end, so mPage stays
+                    // at the last page that had rows.
                     if (responseBeen.data == null) {
-                        if (page == "1") {
+                        if (page == 1) {
+                            mPage = 1
                             fine_order_no_data.visibility = View.VISIBLE
                             mAdapter?.setNewInstance(ArrayList())
                         } else {
-                            mPage--
                             ToastUtil.Toast_ShortUtil(this@FineRecordActivity, "没有更多了")
                         }
                     } else {
@@ -136,7 +139,8 @@
                         // parsed into HistoryOrderBean items.
                         val dataAll = JSONObject.parseObject(responseBeen.data).getString("records")
                         val data = JSON.parseArray(dataAll, HistoryOrderBean::class.java)
-                        if (page == "1") {
+                        if (page == 1) {
+                            mPage = 1
                             if (data == null || data.size == 0) {
                                 fine_order_no_data.visibility = View.VISIBLE
                                 mAdapter?.setNewInstance(ArrayList())
@@ -152,11 +156,13 @@
                                 fine_order_swipe_refresh.setEnableLoadMore(false)
                             }
                         } else {
-                            // An empty later page only shows the "no more" toast, and load-more
-                            // stays enabled.
+                            // An empty later page only shows the "no more" toast. Load-more stays
+                            // enabled and mPage does not move, so the next pull asks for the same
+                            // page again.
                             if (data != null && data.size > 0) {
                                 fine_order_no_data.visibility = View.GONE
                                 mAdapter?.addData(data)
+                                mPage = page
                             } else {
                                 ToastUtil.Toast_ShortUtil(this@FineRecordActivity, "没有更多了")
                             }
@@ -168,8 +174,8 @@
                 override fun callBackFail(e: Throwable, msg: String) {
                     ToastUtil.Toast_ShortUtil(mContext, resources.getString(R.string.net_error))
                     finishRefresh()
-                    // The next pull asks for the failed page again.
-                    if (page != "1") mPage--
+                    // The list and mPage are both untouched, so the next load-more still asks for
+                    // the page after the last one on screen.
                 }
 
             })
